When a share in these tests does not happen, they fail in confusing ways. Nothing started gives a NullPointerException inside the test's own helper. A share intent with no action also crashes that helper, even though it is a real share. A tweet that never arrives gives an IndexOutOfBoundsException. A sign-in page that never appears gives a NullPointerException in Robolectric's shadow code. Each missing step should instead fail with an assertion that names it, so a regression in the app shows as "this share did not happen" and not as a crash in the test.

The tests all follow the same pattern: click a share button, take the intent that was started, and check what it carries. The Twitter test also waits for things to arrive from other threads. Both parts assume the share went through. When it does not, the test breaks in the middle of its own plumbing, and the report points at the test rather than at the missing share.

The helper `shared` takes `shadowOf(activity).getNextStartedActivity()` and calls `chooser.getAction().equals(Intent.ACTION_CHOOSER)` on it straight away. If the click started nothing, Robolectric returns null and the first thing reported is a NullPointerException. If the app starts a share whose action is null, for example an explicit intent aimed at a component, `getAction()` is null and the comparison throws. That is worse, because there the share did happen and the helper is simply unable to return it. A chooser that lacks `EXTRA_INTENT` comes back as null, and the caller then fails on `mail.getAction()` or `message.getAction()`, one step away from the real cause.

So I change `shared` to assert that something was started, with a message saying no activity was started for the share. It compares with `Intent.ACTION_CHOOSER.equals(chooser.getAction())`, so a null action is simply "not a chooser" and the intent is returned as it is. When it unwraps a chooser, it asserts that the extra is there. The comment above it gets one more sentence to say so. A started intent whose action is null now comes back to the caller unchanged, and the caller's own assertions judge it.

The Twitter test has three hand-written polling loops. The first polls for the `UWebView` every 10 ms for up to 10 seconds and calls `Host.idle(0)` each round. Its comment admits that if the view never shows, `web` stays null and the next line fails. That next line is `new URL(shadowOf(web).getLastLoadedUrl())`, so the failure is an exception from inside the shadow lookup. The other two loops wait for `twitter.posts` to become non-empty and then reach two entries. After the first, `twitter.posts.get(0).text` runs unconditionally. If sign-in failed or the post never reached the server, that throws IndexOutOfBoundsException with index 0 and size 0. The message says nothing about Twitter.

I fold the three loops into one static helper. It polls a `java.util.concurrent.Callable<Boolean>` every 10 ms for up to 10 seconds and calls `fail` with a given message when time runs out. The file writes no lambdas anywhere, so the conditions are anonymous classes. `Callable` is the standard-library interface that fits, and its `call` may throw, which lets `Host.find` be used inside without wrapping. Each wait then names what it was waiting for: the sign-in web view, the first tweet after sign-in, and the second tweet made with the saved token. The web view is looked up once more after the wait succeeds. That is cheaper to read than threading an array holder through the anonymous class.

The helper idles the main looper between polls, as the first loop already does. The post loops did not idle before. Running `Host.idle(0)` there should only execute work already queued for the main thread, which the app would run anyway. It probably does not change what reaches the server, and it keeps one waiting routine instead of two near-copies. The timing stays the same: 10 ms steps and a 10-second limit from the start of each wait.

I considered only adding `assertNotNull(web)` and `assertFalse(twitter.posts.isEmpty())` after the existing loops. That would fix the messages but keep three copies of the same deadline arithmetic, two of which reuse `until`. A single helper is the smaller thing to keep right, and the test reads as a sequence of named steps.

Once the first tweet has arrived, I also assert that exactly one post exists. The test's name promises a single sign-in followed by a post, and `twitter.posts` was cleared at the start. This pins down that finishing sign-in does not post twice. The later `assertEquals(2, twitter.posts.size())` already checks the count after the second click, so the two together describe one post per click. The loop for the second post used to stop at size two or more and then compare with 2. The helper's condition is the same `size() >= 2`, followed by the same exact comparison, so a third post still fails.

The remaining places are in the other two tests. In the mail test, `mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)` can be null, and `files.get(1)` assumes at least two entries. Absent attachments today show as a NullPointerException or IndexOutOfBoundsException. I assert that the list is present and holds exactly two entries. This matches the comment above it, which says index 0 is the image and index 1 is the wave file. It also sharpens the test: a third stray attachment is now caught.

In the message test, the stream extra is cast and dereferenced in one expression. I pull it into a local, assert it is not null with a message, and then keep the same size check on the file behind it.

In the KakaoTalk part, the intent after installing the package comes from `getNextStartedActivity` directly, and `talk.getPackage()` is called on it. If nothing was started, the failure is again a NullPointerException. Using `shared(detail)` gives the same clear failure. It also unwraps a chooser if the app ever wraps this share in one, consistent with the other share checks. For a direct intent, `shared` returns the intent unchanged, so the package and text assertions see exactly what they see today. The toast check before it already uses `assertEquals` on `ShadowToast.getTextOfLatestToast()`, which reports a missing toast clearly, so I leave it.

Two cases show the difference. Suppose the mail button started nothing. Today `shared(detail)` throws NullPointerException at `chooser.getAction()`. Afterwards it fails with "no activity was started for the share". Suppose the Twitter server never receives the first post. Today the test sleeps up to 10 seconds and then throws IndexOutOfBoundsException with index 0 and size 0 at `twitter.posts.get(0)`. Afterwards it fails after the same 10 seconds with "no tweet was posted after sign-in". On the passing path, every assertion that existed before is still evaluated on the same values.

The change stays inside this test class. The static `TwitterServer`, the system properties and the setup are untouched, and nothing the app relies on moves. The only new import is `java.util.concurrent.Callable`, next to the other `java.util` imports.

What the tests now pin down beyond before: a share with no action is accepted and judged by its caller, a chooser must carry its inner intent, the mail has exactly two attachments, and sign-in produces exactly one post. Every existing check is still made, and no wait is shortened.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import twitterserver.TwitterServer;
 
@@ -65,11 +66,31 @@
 
     /**
      * getNextStartedActivity consumes the intent it returns; a chooser is unwrapped to the
-     * EXTRA_INTENT it carries, so the assertions see the share itself.
+     * EXTRA_INTENT it carries, so the assertions see the share itself. When nothing was started,
+     * or a chooser carries no intent, this fails by saying so instead of by a NullPointerException;
+     * an intent without an action is a share like any other and is returned as it is.
      */
     static Intent shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.getAction().equals(Intent.ACTION_CHOOSER) ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+        assertNotNull("no activity was started for the share", chooser);
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) return chooser;
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        return share;
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 s, running the main looper between polls, until done returns
+     * true; otherwise fails with the message, so a step that never happens is reported by name
+     * instead of as an exception from the assertions after it.
+     */
+    static void waitUntil(String message, Callable<Boolean> done) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= until) fail(message);
+            Thread.sleep(10);
+            Host.idle(0);
+        }
     }
 
     @Test
@@ -79,6 +100,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("morning"));
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail carries no attachments", files);
+        assertEquals(2, files.size());
         // EXTRA_STREAM holds the image at index 0 and the wave file at index 1.
         RandomAccessFile wave = new RandomAccessFile(new File(files.get(1).getPath()), "r");
         byte[] head = new byte[44];
@@ -102,7 +125,9 @@
         assertEquals(Intent.ACTION_SEND, message.getAction());
         assertEquals("image/jpeg", message.getType());
         assertEquals(ShareSNS.mText, message.getStringExtra("sms_body"));
-        assertTrue(new File(((Uri) message.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri image = (Uri) message.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the message carries no image", image);
+        assertTrue(new File(image.getPath()).length() > 0);
 
         detail.mPopBtnKakao.performClick();
         Host.idle(0);
@@ -114,7 +139,7 @@
         shadowOf(detail.getPackageManager()).installPackage(kakao);
         detail.addPopupShare();
         detail.mPopBtnKakao.performClick();
-        Intent talk = shadowOf(detail).getNextStartedActivity();
+        Intent talk = shared(detail);
         assertEquals("com.kakao.talk", talk.getPackage());
         assertTrue(talk.getStringExtra(Intent.EXTRA_TEXT).contains("BPM:72"));
     }
@@ -123,11 +148,15 @@
     public void twitterSignsInOnceThenPostsTheImageWithTheText() throws Exception {
         twitter.posts.clear();
         detail.mPopBtnTwitter.performClick();
-        UWebView web = null;
-        long until = System.currentTimeMillis() + 10000;
-        // The web view appears asynchronously, so this polls every 10 ms for up to 10 s; if it
-        // never shows, web stays null and the next line fails.
-        while ((web = Host.find(detail.mLayout, UWebView.class)) == null && System.currentTimeMillis() < until) { Thread.sleep(10); Host.idle(0); }
+        // The web view appears asynchronously, so this waits for it and fails by name if it never
+        // shows.
+        waitUntil("the sign-in web view never appeared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Host.find(detail.mLayout, UWebView.class) != null;
+            }
+        });
+        UWebView web = Host.find(detail.mLayout, UWebView.class);
         // Acts as the browser: it loads the authorize URL without following redirects, so the 302
         // Location, the app's callback with token and verifier, can be handed over by hand.
         HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -135,8 +164,13 @@
         assertEquals(302, browser.getResponseCode());
         // A true result means the app takes the callback URL over to finish sign-in.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, browser.getHeaderField("Location")));
-        until = System.currentTimeMillis() + 10000;
-        while (twitter.posts.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(10);
+        waitUntil("no tweet was posted after sign-in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !twitter.posts.isEmpty();
+            }
+        });
+        assertEquals(1, twitter.posts.size());
         assertEquals(ShareSNS.mText, twitter.posts.get(0).text);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xff, twitter.posts.get(0).media[0]);
@@ -147,8 +181,12 @@
         // reused.
         detail.addPopupShare();
         detail.mPopBtnTwitter.performClick();
-        until = System.currentTimeMillis() + 10000;
-        while (twitter.posts.size() < 2 && System.currentTimeMillis() < until) Thread.sleep(10);
+        waitUntil("no second tweet was posted with the saved token", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return twitter.posts.size() >= 2;
+            }
+        });
         assertEquals(2, twitter.posts.size());
     }
 }
